Replies in the family comment list look different depending on whether they carry a quote. With a quote, the replied-to name is coloured, but emoticon codes inside the quoted text show up as raw codes. Without a quote, the name has no highlight colour of its own, and a nickname that happens to contain an emoticon code is turned into a picture.

Both forms should read the same way: the replied-to name always in the quote name colour and always exactly as its owner typed it, and emoticons shown as pictures in quoted text as well as in comments. Wording, spacing and comments that reply to nobody stay as they are.

A comment that replies to someone takes one of two paths in getView. With quoted text, the quote, three spaces and the replied-to name go into one string, and the tail of that string gets a ForegroundColorSpan in R.color.quote_person. Without quoted text, a plain String of the reply label, the name and " : " is put in front of the comment. Each path does something the other one lacks, and that is where the mismatch comes from.

On the quoted path the spannable goes straight to quoteView.setText. Nothing passes it through EmoticonUtils.loadEmoticon, so any code in the quoted text is displayed literally. The comment body in the same row does go through that call, so a comment showing a picture shows the bare code once somebody quotes it.

On the unquoted path the problem is the reverse. The prefix is concatenated with the comment into one String, and setText hands the whole thing, from 0 to its length, to loadEmoticon. At that point nothing separates the name from what the user wrote. The name therefore cannot get its own colour, and a code that happens to sit inside a nickname is replaced as if it were part of the comment.

The remedy for both is to stop treating a row's text as one string. I want to build it from pieces, where user text and labels go through emoticon expansion and a name goes through highlighting, and then join the pieces. Two small private helpers cover this: expandEmoticons returns a builder with codes replaced, and highlightName returns a builder with the whole name coloured. Both paths can then use the same two operations, so they cannot drift apart again.

An alternative the code suggests is to keep one string and pass loadEmoticon a start offset beyond the prefix. The fourth and fifth arguments are 0 and the builder's length today, which fits either a start and end pair or a start and count pair. I would have to confirm which before passing anything else. Expanding a separate builder from 0 to its own length keeps the call in the form already in use and avoids the question.

Another option is to colour the name by position after expansion, as the quote does with length and len. That works only while the text in front of the name keeps its length, and replacing codes may well change it. Highlighting the name as its own piece from 0 to name.length() needs no arithmetic on the surrounding text, and appending a spanned builder carries its spans along to the right place.

Take a quote of "hi" and the name "Ann". Today the string is "hi   Ann", length is 8, len is 5, and the span covers 5 to 8. Under the new code, "hi   " is expanded on its own and stays five characters long, and the coloured "Ann" is appended after it, so the text and the coloured range are identical. Now suppose [smile] is one of the codes in all_expression and the quote is "ok [smile]". Today the reader sees those ten characters as typed, then the gap and the name. Afterwards the code is handled just as it is in a comment body, and the colour still falls on the name alone, whatever length the expanded part has.

For the unquoted form, assume the label resolves to "Reply", the name is "Ann" and the comment is "hello". Today that yields the single string "Reply Ann : hello" with no highlight on the name. The new pieces are "Reply ", the coloured "Ann" and " : hello", which join to the same seventeen characters with the colour on positions 6 to 9. If the name were "Ann[smile]", the current code offers that code to the emoticon replacement. Afterwards the name never reaches loadEmoticon and is shown as typed, which is what the quoted form does with names already.

The label and the separator still go through the expansion call with the same gray 0xFF404040. Skipping it for the label would be tempting, since a label should hold no codes, but loadEmoticon receives a text colour and may apply it to the range it handles. Sending both surrounding pieces through with the same colour keeps them consistent with the comment. That value is needed in two places now, so it becomes a constant called CONTENT_TEXT_COLOR.

The quote should not take on that gray. Its view has whatever colour the layout gives it, so I pass quoteView.getCurrentTextColor() instead. These lines never set a colour on the view itself, only a span on the name, so a recycled row should report the same value each time. The quote view is also the one handed to loadEmoticon, in case the picture size is derived from the view's text.

One detail in the quote is worth care. If the quoted text ends in a code, the resulting image span would sit at the very end of the builder when the name is appended, and a span with an inclusive end would grow over the name. I expand the quote together with its three trailing spaces, so there is always plain text between the last picture and the name. The span flags loadEmoticon uses then do not matter here.

A comment with no reply, or one with a quote, must keep a body without a prefix. The separator starts as an empty string and becomes " : " only on the unquoted path, so in the other cases the body is just the comment text. I keep the string concatenation in front of item.getContent() on purpose: today a null content becomes the text "null" through concatenation, while handing null directly to the SpannableStringBuilder constructor would throw.

Nothing changes for callers. FamilyCommentsActivity constructs the adapter with a context and then gets and sets the TopicCommentResult, and none of that is touched. The hiding of both quote views before the reply check also stays, so a recycled row that showed a quote still starts clean. The class comment does need to change, because it describes colouring only for the quoted form and emoticons only for the content.

Tests should pin down the text and the spans together. For the "hi" and "Ann" quote, I would assert the string "hi   Ann" and a single highlight span from 5 to 8. For the unquoted reply, I would assert the same text as before, with the highlight on exactly the name. A nickname containing a known code should carry no image in either form, a quote ending in a known code should have its image stop before the gap, and a row reused from a quoted reply for a plain comment should show neither the quote views nor any highlight.

@@ -1,9 +1,10 @@
 /*
  * Renders topic comments: avatar, spend-based level icon, nickname, short timestamp and content
  * with emoticons expanded. When a comment replies to someone, one of two forms is used. With a
- * quote, a quoted block with the replied-to name coloured appears above the content. With no
- * quote, a "reply name : " prefix goes before the content. setTopicCommentResult only stores the
- * result, so the caller must trigger the refresh.
+ * quote, a quoted block ending in the replied-to name appears above the content. With no quote,
+ * a "reply name : " prefix goes before the content. In both forms the name is coloured and shown
+ * as typed, while emoticons are expanded in the text around it. setTopicCommentResult only
+ * stores the result, so the caller must trigger the refresh.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.Date;
 
 public class FamilyCommentListAdapter extends BaseAdapter {
+
+	// Fixed opaque gray handed to the emoticon loader for the comment text and for the reply
+	// prefix around the name.
+	private static final int CONTENT_TEXT_COLOR = 0xFF404040;
 
 	private Context mContext;
 	private TopicCommentResult mResult;
@@ -88,45 +93,47 @@
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 		time.setText(getDate(item.getTimeStamp()));
 		
-		String content = "";
+		TextView contentView = (TextView) convertView.findViewById(R.id.content);
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		// Stands between a replied-to name and the comment text, so it is only filled when the
+		// prefix form is used.
+		String separator = "";
 		// Both quote views are hidden first because a recycled row may still show them from an
 		// earlier reply item.
 		convertView.findViewById(R.id.quote_content).setVisibility(View.GONE);
 		convertView.findViewById(R.id.quote_line).setVisibility(View.GONE);
 		// 有回复内容
 		if(!StringUtils.isEmpty(item.getReplyNickName())) {
-			// The prefix is built before the quote check, but it is only used in the branch with
-			// no quote.
-			String reply = mContext.getString(R.string.reply) + " " + item.getReplyNickName() + " : ";
+			String replyName = item.getReplyNickName();
 
 			// 有引用内容
 			if(!StringUtils.isEmpty(item.getmQuoteContent())) {
+				TextView quoteView = ((TextView)convertView.findViewById(R.id.quote_content));
 				//在引用内容后面添加空格隔开，再拼上回复的用户名字
-				String quote = item.getmQuoteContent() + "   " + item.getReplyNickName();
-				// Example: a quote of "hi" and the name "Ann" give "hi   Ann", so length is 8, len
-				// is 8 - 3 = 5, and the span covers indices 5 to 8, which is only the name.
-				int length = quote.length();
-				//截取名字所占的长度
-				int len = length - item.getReplyNickName().length();
-				SpannableStringBuilder spannable = new SpannableStringBuilder(quote);
-				//让名字变色
-				ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.quote_person));
-				spannable.setSpan(span, len, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				TextView quoteView = ((TextView)convertView.findViewById(R.id.quote_content));
-				quoteView.setText(spannable);
+				// The spaces are expanded together with the quote, so plain text always separates
+				// an emoticon at the end of the quote from the name.
+				// Example: a quote of "hi" and the name "Ann" give "hi   Ann", with only "Ann"
+				// coloured.
+				SpannableStringBuilder quote = expandEmoticons(quoteView, item.getmQuoteContent() + "   ", quoteView.getCurrentTextColor());
+				quote.append(highlightName(replyName));
+				quoteView.setText(quote);
 				quoteView.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.quote_line).setVisibility(View.VISIBLE);
 				
 			} else {
 				convertView.findViewById(R.id.quote_content).setVisibility(View.GONE);
 				convertView.findViewById(R.id.quote_line).setVisibility(View.GONE);
-				content = reply;
+				// The name is added as its own piece, so emoticon codes in it are left alone.
+				String label = mContext.getString(R.string.reply) + " ";
+				content.append(expandEmoticons(contentView, label, CONTENT_TEXT_COLOR));
+				content.append(highlightName(replyName));
+				separator = " : ";
 			}
 		}
-		// The prefix stays empty when there is no reply or when a quote is shown, so in those
-		// cases only the comment text appears here.
-		setText((TextView) convertView.findViewById(R.id.content), content + item.getContent());
+		// The builder and the separator are still empty when there is no reply or when a quote is
+		// shown, so in those cases only the comment text appears here.
+		content.append(expandEmoticons(contentView, separator + item.getContent(), CONTENT_TEXT_COLOR));
+		contentView.setText(content);
 		
 		return convertView;
 	}
@@ -142,13 +149,25 @@
 	}
 	
 	/**
-	 * Emoticon codes across the whole text are replaced inside the builder, using the
-	 * all_expression array and a fixed opaque gray text colour, before the text is set.
+	 * Returns the text with the emoticon codes across its whole length replaced, using the
+	 * all_expression array and the given text colour. The text is not set on the view, so the
+	 * caller can still join it with other pieces.
 	 */
-	private void setText(TextView textView, String text) {
+	private SpannableStringBuilder expandEmoticons(TextView textView, String text, int textColor) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		int textColor = 0xFF404040;
 		EmoticonUtils.loadEmoticon(mContext, textView, spannableStringBuilder, 0, spannableStringBuilder.length(), textColor, R.array.all_expression, false);
-		textView.setText(spannableStringBuilder);
+		return spannableStringBuilder;
+	}
+	
+	/**
+	 * Returns the replied-to name in the quote_person colour. Emoticon codes are not expanded
+	 * here, so the name appears exactly as its owner typed it.
+	 */
+	private SpannableStringBuilder highlightName(String name) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+		//让名字变色
+		ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.quote_person));
+		spannable.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 }
